Switching between manual entry and automatic detection on the blood-sugar screen throws away work. Tapping the button of the tab that is already showing rebuilds that tab from scratch, so a half-typed reading disappears. When the screen is recreated, for example after a rotation, it always goes back to manual entry. The restored tab is thrown away, and the buttons can show a different tab from the content below them. The screen should keep whatever tab is currently showing, including its contents, and the buttons should always match the content.

The two buttons switch the content of ll_show_message. Each click handler begins a fresh transaction from the saved manager and creates a new fragment instance. It calls replace with a fixed tag, "fragmentshoudongshuru" or "fragmentzidongjiance", commits, and then restyles both buttons inline. Neither handler checks what is already in the container. So tapping the button of the tab that is on screen swaps the live fragment for a brand-new one of the same class, and anything the user typed into the manual-entry form goes with the old instance.

onCreate has a similar problem. It unconditionally builds a FragmentXueTangShouGongShuRu and replaces the container with it. On a configuration change the platform's FragmentManager has already restored the fragments that were added before, with their tags and saved state. Those come back during super.onCreate, and onCreate then discards them by replacing the container again. If the automatic-detection tab was showing, the user lands back on manual entry. Views do not persist a background drawable or text colour, so the buttons fall back to whatever the layout defines. They no longer reflect the state the user chose, and in general nothing makes them agree with the fragment that ends up shown.

Here is a concrete case. The user is on manual entry and has typed a value, then taps btn_shougongshuru. Today a new FragmentXueTangShouGongShuRu replaces the old one and the field is empty again. After the fix, the handler sees a fragment under "fragmentshoudongshuru" and returns without touching anything, so the value stays. In a second case the user has tapped btn_zidongjiance and rotates the device. Today onCreate replaces the restored automatic-detection fragment with manual entry. After the fix, savedInstanceState is non-null and "fragmentzidongjiance" is found, so no transaction runs. The restored fragment stays, and the buttons get the zuobanyuan and white styling that btn_zidongjianceClick applies.

For the click handlers I use the tags the file already assigns, through manager.findFragmentByTag. If the tag of the requested tab is present, that tab is showing, because replace on the single container removes the other one. Both tags are string literals the file already uses, so no new identifiers are exposed. I prefer this to remembering the current tab in an int field. A field would itself be lost on recreation and would need saving. The FragmentManager already knows what is attached, and asking it keeps one source of truth.

There is one subtlety: commit is asynchronous. Right after replace is committed, findFragmentByTag can still return the outgoing fragment, and the incoming one is not registered yet. Two quick taps on the other button could then both pass the guard and create two instances back to back. I call manager.executePendingTransactions() right after commit in each handler so that the manager's state is settled before the next tap is handled. This runs on the main thread where the click is delivered anyway, so it is safe there.

In onCreate I split on savedInstanceState and on what was restored. If the state is non-null and "fragmentzidongjiance" is present, I keep it and apply the automatic-detection button styling. If "fragmentshoudongshuru" is present instead, I keep it and apply the manual styling. In every other case, which includes the normal first start, the existing default path runs unchanged: the manual-entry fragment is replaced in under the same tag that btn_shougongshuruClick uses. On a first start I deliberately leave the buttons as the layout defines them, so the first launch looks exactly as it does today. The fallback also covers a non-null bundle with nothing restored, so the container is never left empty.

The button styling is currently written out twice, once per handler, and onCreate now needs the same two styles. I move each into a small private method, markShouGongShuRuSelected and markZiDongJianCeSelected, and call them from the handlers and the restore branches. The values stay exactly as they are. The selected button gets R.drawable.banyuan or R.drawable.zuobanyuan with white text, and the other loses its background and turns 0XFF3079B2. These methods are private, so nothing outside the class changes. The comment that said each handler mirrors the other moves onto the helpers, and the comment about the default fragment in onCreate now describes the new branching.

The title logic, the static tag and onResume are not part of this. getTag and tag keep their public static shape, and the code that opens this screen by class keeps working as before. The first start still shows manual entry with the layout's default button look.

Some edge cases remain. The manager field is assigned in onCreate before any click can arrive, so the handlers can rely on it. ViewUtils.inject runs before the fragment block in onCreate, so the injected buttons are non-null when the restore branches style them. Tapping the other tab still creates a fresh instance of it, which is unchanged behaviour; only a redundant tap on the current tab is now ignored.

A test should pin down four things. Tapping btn_shougongshuru on a fresh screen leaves the same fragment instance under "fragmentshoudongshuru". Tapping btn_zidongjiance twice leaves exactly one fragment in ll_show_message, and it is a FragmentXueTangZidongjiance. Recreating the activity after selecting automatic detection keeps a FragmentXueTangZidongjiance under its tag, with btn_zidongjiance showing white text. Recreating after manual entry keeps manual entry.

@@ -72,13 +72,21 @@
 		ViewUtils.inject(this);
 		right_button.setVisibility(View.GONE);
 		ll_title_lr1.setVisibility(View.VISIBLE);
-		 // The manual-entry fragment is the default, and it is added with the same tag that
-		 // btn_shougongshuruClick uses.
 		 manager = getFragmentManager();
-		 transaction= manager.beginTransaction();
-		 FragmentXueTangShouGongShuRu fragmentshoudongshuru = new FragmentXueTangShouGongShuRu();
-		 transaction.replace(R.id.ll_show_message, fragmentshoudongshuru,"fragmentshoudongshuru");
-		 transaction.commit();
+		 if(savedInstanceState!=null&&manager.findFragmentByTag("fragmentzidongjiance")!=null){
+			 // Recreated: the manager has already restored the tab that was showing, so keep it
+			 // and bring the buttons back in line with it.
+			 markZiDongJianCeSelected();
+		 }else if(savedInstanceState!=null&&manager.findFragmentByTag("fragmentshoudongshuru")!=null){
+			 markShouGongShuRuSelected();
+		 }else{
+			 // First start: the manual-entry fragment is the default, and it is added with the
+			 // same tag that btn_shougongshuruClick uses.
+			 transaction= manager.beginTransaction();
+			 FragmentXueTangShouGongShuRu fragmentshoudongshuru = new FragmentXueTangShouGongShuRu();
+			 transaction.replace(R.id.ll_show_message, fragmentshoudongshuru,"fragmentshoudongshuru");
+			 transaction.commit();
+		 }
 		 ll_title_lr1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,36 +124,54 @@
 			}
 			@OnClick(R.id.btn_shougongshuru)
 			   public void btn_shougongshuruClick(View view){
+			   if(manager.findFragmentByTag("fragmentshoudongshuru")!=null){
+				   // Already showing: rebuilding it would throw away what the user has typed.
+				   return;
+			   }
 			   // A committed FragmentTransaction cannot be reused, so each click begins a new one
 			   // from the saved manager.
 			   transaction = manager.beginTransaction();
 			   FragmentXueTangShouGongShuRu fragmentshoudongshuru = new FragmentXueTangShouGongShuRu();
 				  transaction.replace(R.id.ll_show_message,fragmentshoudongshuru,"fragmentshoudongshuru");	
 				  transaction.commit();
-				  // The chosen button gets the rounded background and white text, and the other
-				  // loses its background and turns 0xFF3079B2 blue; btn_zidongjianceClick mirrors
-				  // this.
-				  btn_shougongshuru.setBackgroundResource(R.drawable.banyuan);
-				  btn_shougongshuru.setTextColor(Color.WHITE);
-				  btn_zidongjiance.setBackgroundDrawable(null);
-				  btn_zidongjiance.setTextColor(0XFF3079B2);
+				  // Run the replace now so the tag check above sees the new fragment on the next tap.
+				  manager.executePendingTransactions();
+				  markShouGongShuRuSelected();
 			   
 		   }
 			@OnClick(R.id.btn_zidongjiance)
 		   public void btn_zidongjianceClick(View view){
+		   if(manager.findFragmentByTag("fragmentzidongjiance")!=null){
+			   // Already showing: keep the live fragment instead of rebuilding it.
+			   return;
+		   }
 		   transaction = manager.beginTransaction();
 		   FragmentXueTangZidongjiance fragmentzidongjiance = new FragmentXueTangZidongjiance();
 			  transaction.replace(R.id.ll_show_message,fragmentzidongjiance,"fragmentzidongjiance");
 			  transaction.commit();
-			  btn_shougongshuru.setBackgroundDrawable(null);
-			  btn_shougongshuru.setTextColor(0XFF3079B2);
-			  btn_zidongjiance.setBackgroundResource(R.drawable.zuobanyuan);
-			  btn_zidongjiance.setTextColor(Color.WHITE);
+			  manager.executePendingTransactions();
+			  markZiDongJianCeSelected();
 		   }
 
 			public static int getTag() {
 				return tag;
 			}
+
+			// The chosen button gets the rounded background and white text, and the other loses
+			// its background and turns 0xFF3079B2 blue; markZiDongJianCeSelected mirrors this.
+			private void markShouGongShuRuSelected(){
+				btn_shougongshuru.setBackgroundResource(R.drawable.banyuan);
+				btn_shougongshuru.setTextColor(Color.WHITE);
+				btn_zidongjiance.setBackgroundDrawable(null);
+				btn_zidongjiance.setTextColor(0XFF3079B2);
+			}
+
+			private void markZiDongJianCeSelected(){
+				btn_shougongshuru.setBackgroundDrawable(null);
+				btn_shougongshuru.setTextColor(0XFF3079B2);
+				btn_zidongjiance.setBackgroundResource(R.drawable.zuobanyuan);
+				btn_zidongjiance.setTextColor(Color.WHITE);
+			}
 			
 	       
 }
